During a slide show there is no way to tell where you are or how the show is set. The small control bar holds only four icon buttons. It does not say which spread is showing or how many there are. The "+" and "-" keys change the delay between slides with no feedback, so you cannot see the current delay or notice when "+" has hit its limit. The control bar should show a short status line with the current spread number, the total number of spreads, the delay per slide and whether the show is paused. It should stay current as the show moves, pauses or changes speed.

The show keeps its whole state in a few places. currentIndex points into slidePairs, delayMillis holds the wait between automatic steps, and SlideShowThread keeps a paused flag. None of this ever reaches the screen. The control window lays out its four icon buttons with GridLayout(1, 0, 3, 3) and nothing else. The "+" action subtracts 1000 from delayMillis unless the result would be zero or less. The "-" action adds 1000 with no upper bound. Both change the timing silently. The only visible sign of a change is that slides start arriving sooner or later. The spread count is just as hidden: empty spreads are dropped while pairing, so the viewer cannot work out how long the show will run.

A status readout is the obvious fix. The question is where it goes. One option is to paint it on the canvas next to the slide, but the canvas centres an image whose size depends on the album's proportions. There is no guaranteed free strip, and text over pages would spoil the show. The control window already sits in front of the full-screen frame for the user to act on, so it is the natural home. It also goes away with the frame, because finish disposes the frame and that disposes the owned window.

The layout of that window needs care. With GridLayout every cell takes the widest preferred size, so a label reading something like "Slide 3 of 4, 5.0 s per slide" would stretch every icon button to the label's width. I could nest the buttons in their own grid panel and put the panel and label in a border layout. That means re-parenting every add call in the constructor. A FlowLayout with LEADING alignment and the same 3 pixel gaps keeps each component at its preferred size in one row, and pack sizes the window to exactly that row. The buttons all carry 16 pixel icons, so they stay alike without the grid forcing them to. The only change at the add calls is one extra add for the label, placed after the buttons. GridLayout then has no other use, so its import gives way to FlowLayout. JLabel and SwingUtilities are the other new imports.

The harder part is threading. renderSlide runs on two kinds of threads. SlideShowThread calls it from advance inside the synchronized block after each sleep, and the hotkeys and buttons reach it through nextSlide and previousSlide on the event dispatch thread. Setting label text from the show thread would break Swing's single-thread rule. So the frame gets a private updateStatus method that always goes through SwingUtilities.invokeLater. I also build the text inside the queued Runnable, not on the calling thread. That way it reads currentIndex, delayMillis and the paused flag at display time. If several updates queue up behind each other, the last one to run shows the newest values rather than whichever snapshot was taken last. The method reads through the existing getSlideIndex and getDelayOf accessors, as the inner classes already do.

The constructor calls renderSlide before the control window exists. At present the window is only a local variable created at the very end. It has to become a field so updateStatus can reach it. I make that field volatile because the event dispatch thread may read it. It is only assigned after slideThread.start(), so an early timer step can find it null, and the Runnable then simply does nothing. To cover that gap and the first render, the constructor calls updateStatus right after creating and fronting the window. The comment above that spot says the window is created last. I extend it to explain why the status is filled in there.

Three other callers need to refresh the status. The first is the end of renderSlide, which covers every step forward and back by timer, key or button. The second is the "+" and "-" actions after they change delayMillis. For "+" the refresh sits after the early return, so a press at the limit changes nothing and shows nothing new, which is correct. The third is togglePause, after it flips the thread's flag.

The paused flag is written and, for the status, read on the event dispatch thread, since togglePause is only reached from the toggle button. That makes it safe to include in the text without touching how the thread reads it.

The control window gets a small showStatus method that sets the label and calls pack, so the window grows or shrinks to fit the text. For example, appending ", paused" should widen the window rather than truncate the text.

One trap: Window.pack makes a window and its owner displayable again. A Runnable queued just before finish disposes the frame could bring native resources back for a window that is already gone. So showStatus returns at once when the window is no longer displayable.

A related edge is the last step. advance stores the incremented index before checking it against slidePairs.size(). Past the last pair, currentIndex briefly equals the size while finish runs. A status update queued in that window of time would read "Slide 5 of 4". I clamp the shown number with Math.min against the pair count, which costs nothing and removes the oddity.

Take a seven-page album where every page has content and the slide show setting is 5 seconds. Pairing gives (0,1), (2,3), (4,5) and (6,0), so slidePairs holds four entries and delayMillis is 5000. Today the control bar shows four icons and nothing else, and after two presses of "+" the delay is silently 3000. With the change the bar first reads "Slide 1 of 4, 5.0 s per slide". After two "+" presses it reads "Slide 1 of 4, 3.0 s per slide". After a timer step it reads "Slide 2 of 4, 3.0 s per slide", and after clicking pause "Slide 2 of 4, 3.0 s per slide, paused". The zero-second setting, which the constructor turns into 100 ms, shows "0.1 s per slide". It is shown as a decimal because delayMillis is divided by 1000.0, not by the integer 1000.

The label starts as a single space so the first pack reserves a line of text height before any status arrives. It is a field initialiser, so it exists before the constructor body adds it. The statusLabel and showStatus names stay inside the private control window. The new ctrls field and updateStatus are private to the frame. Nothing another class can reach changes. AlbumFrame still constructs the frame with the same two arguments. The existing test still reads slidePairs and slideImage and calls stopShow, and all of those behave as before.

A test should pin down the text for a known album. With the two-pair album the test already builds, the status should read "Slide 1 of 2" plus the configured delay once the control window has appeared. After nextSlide it should read "Slide 2 of 2", and after togglePause it should end in ", paused". Since updates arrive through invokeLater, the test has to wait for the event queue, much as it already polls for slideImage. A second case should check that stopShow leaves the disposed control window undisplayable even if a status update was still pending.

@@ -16,11 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -38,11 +38,13 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JToggleButton;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SlideShowFrame extends JFrame {
     /**
@@ -74,6 +76,11 @@
     private Color leftBackground = Color.black;
     private Color rightBackground = Color.black;
     private SlideShowThread slideThread = new SlideShowThread();
+    /**
+     * The control window, or null until the constructor has opened it. The show thread reads it,
+     * so it is volatile.
+     */
+    private volatile CtrlWindow ctrls = null;
 
     public ArrayList getSlideList() {
         return slideList;
@@ -218,6 +225,7 @@
                     return;
                 }
                 delayMillis = delayMillis-1000;
+                updateStatus();
             }
         });
 
@@ -226,6 +234,7 @@
 
             public void actionPerformed(ActionEvent e) {
                 delayMillis = delayMillis+1000;
+                updateStatus();
             }
         });
 
@@ -270,9 +279,11 @@
         slideThread.start();
 
         // Created last and brought to the front so it sits over the full-screen frame. It is owned
-        // by this frame and is disposed along with it.
-        CtrlWindow ctrls = new CtrlWindow();
+        // by this frame and is disposed along with it. The first pair was rendered before it
+        // existed, so its status is filled in now.
+        ctrls = new CtrlWindow();
         ctrls.toFront();
+        updateStatus();
     }
 
     public void stopShow() {
@@ -293,6 +304,7 @@
         } else {
             slideThread.pause();
         }
+        updateStatus();
     }
 
     /**
@@ -418,13 +430,39 @@
         sshotImage = null;
         // Only requests a repaint; the canvas picks up the new slideImage when Swing next paints.
         canvasPanel.repaint();
+        updateStatus();
+    }
+
+    /**
+     * Asks the control window to show which pair is up, the delay and whether the show is paused.
+     * The text is built and set on the event dispatch thread, because the show thread renders
+     * too, so a late update always shows the newest values. Does nothing while the control window
+     * does not exist yet.
+     */
+    private void updateStatus() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                CtrlWindow window = ctrls;
+                if (window == null) {
+                    return;
+                }
+                // advance stores an index one past the last pair just before the show ends
+                int shown = Math.min(getSlideIndex(SlideShowFrame.this) + 1, slidePairs.size());
+                window.showStatus("Slide " + shown + " of " + slidePairs.size() + ", "
+                        + (getDelayOf(SlideShowFrame.this) / 1000.0) + " s per slide"
+                        + (slideThread.isPaused() ? ", paused" : ""));
+            }
+        });
     }
 
     /**
      * A small button bar, owned by the frame, for stepping back, pausing, stopping and stepping
-     * forward. Each button calls the matching frame method.
+     * forward. Each button calls the matching frame method. A status text after the buttons shows
+     * which pair is up, the delay and whether the show is paused.
      */
     private class CtrlWindow extends JWindow {
+
+        private JLabel statusLabel = new JLabel(" ");
 
         private JButton stepBackButton = null;
 
@@ -443,8 +481,9 @@
             super(SlideShowFrame.this);
             frame = SlideShowFrame.this;
 
-            // One row with as many columns as there are buttons, 3 pixels apart.
-            getContentPane().setLayout(new GridLayout(1, 0, 3, 3));
+            // One row of buttons followed by the status text, 3 pixels apart, each at its own
+            // preferred size so the text does not stretch the buttons.
+            getContentPane().setLayout(new FlowLayout(FlowLayout.LEADING, 3, 3));
             getContentPane()
                     .add(
                     stepBackButton = createControlButton(
@@ -484,6 +523,9 @@
                     getOwner(CtrlWindow.this).nextSlide();
                 }
             }));
+
+            // the status text goes after the buttons
+            getContentPane().add(statusLabel);
 
             pack();
             setVisible(true);
@@ -495,6 +537,18 @@
             JButton createdButton = new JButton(IconLoader.getIcon(iconImagePath));
             createdButton.addActionListener(actionListener);
             return (createdButton);
+        }
+
+        /**
+         * Replaces the status text and resizes the window to fit it. A disposed window is left
+         * alone, since packing it would make it and the frame displayable again.
+         */
+        void showStatus(String text) {
+            if (!isDisplayable()) {
+                return;
+            }
+            statusLabel.setText(text);
+            pack();
         }
         
         static SlideShowFrame getOwner(CtrlWindow win) {
